Spelled-out euro amounts are only half converted. "fifteen hundred euros" comes out as "1500 euros", and a lone number before the singular "euro" is not converted at all. Dollars already become "$1,500". Euro amounts should get the same treatment, with the euro sign in front, so both currencies read consistently.

In parseSpan, the word right after the run, `key`, decides how the digits are rendered. Only "dollar"/"dollars" (through `isDollar`) and "percent" (through `isPercent`) cause that word to be swallowed into the span, which then returns with `i2` instead of `i2 - 1`. "euros" only appears in `unitWords`. So it lets a lone number word convert, but the digits are then rendered as a plain number and the word stays. "euro" in the singular is in neither set, so the lone-word check returns null for it.

I want euro to work like dollar. I'll add an `isEuro` flag for "euro" or "euros" and include it in the lone-word check next to `isDollar` and `isPercent`. After the dollar branch, a euro branch groups the number with `groupThousands(number, 4)`, the same threshold dollars use, prefixes the euro sign and returns the span ending at `i2` so the currency word is replaced. I could instead add "euro" to `unitWords`, but that only fixes the lone-word case and still leaves "1500 euros" with no sign. I'll write the sign as the escape "\u20ac" so the source stays plain ASCII. The later glued-letter pass only looks for a dollar sign, and I'm leaving it that way.

Examples under the current lines: "fifteen hundred euros" gives "1500 euros", "five euros" gives "5 euros", and "two euro" stays as text. With the change they give "€1,500", "€5" and "€2", and each still counts as one replacement. "one euro" stays as text, because "one" is still rejected alone, just as "one dollar" is. "euros" is checked before the generic number path, so its presence in `unitWords` no longer matters for rendering. I'll leave the set alone so nothing else depends on a change there. The javadoc on parseSpan and the lone-word comment both list the swallowed words, so both have to mention euro as well.

A test should pin down "fifteen hundred euros" giving "€1,500", "two euro" giving "€2", "nine hundred euros" giving "€900" with no comma, and "one euro" staying unchanged.

@@ -51,7 +51,7 @@
     /**
      * Converts tokens [i, i2) into a NumberSpan, or returns null when the words should stay as
      * text; the span's second value is the index of the last token it replaces: i2 - 1 normally,
-     * or i2 when a following dollar or percent word is taken in.
+     * or i2 when a following dollar, euro or percent word is taken in.
      */
     public static NumberSpan parseSpan(String text, ArrayList tokens, int i, int i2) {
         IndexRange range = MathUtils.until(i, i2);
@@ -109,14 +109,15 @@
         if (digitStrings != null) {
             if (!ordinalWords.contains(ListUtils.lastItem(words))) {
                 boolean isDollar = Checks.areEqual(key, "dollars") || Checks.areEqual(key, "dollar");
+                boolean isEuro = Checks.areEqual(key, "euros") || Checks.areEqual(key, "euro");
                 boolean isPercent = Checks.areEqual(key, "percent");
 
-                // A lone word converts only before a unit, "dollar", "dollars" or "percent", or
-                // after a context word; "one" and scale words never convert alone.
+                // A lone word converts only before a unit, "dollar", "dollars", "euro", "euros" or
+                // "percent", or after a context word; "one" and scale words never convert alone.
                 if (words.size() == 1) {
                     String str = (String) words.get(0);
                     if (Checks.areEqual(str, "one") || scaleWords.contains(str)
-                            || (key == null || !unitWords.contains(key) && !isDollar && !isPercent)
+                            || (key == null || !unitWords.contains(key) && !isDollar && !isEuro && !isPercent)
                                     && !ListUtils.containsItem(contextWords, previousKey)) {
                         return null;
                     }
@@ -189,6 +190,12 @@
                     String grouped = groupThousands(number, 4);
                     return new NumberSpan("$".concat(grouped), i2);
                 }
+                if (isEuro) {
+                    // Euro amounts are grouped like dollar amounts and take the euro sign in front,
+                    // so "1500" followed by "euros" becomes "\u20ac1,500".
+                    String grouped = groupThousands(number, 4);
+                    return new NumberSpan("\u20ac".concat(grouped), i2);
+                }
                 if (isPercent) {
                     // The percent word is replaced too, so "50" followed by "percent" becomes
                     // "50%".
